The storage action tests confirm that what the user acts on changes, but say little about everything else. After a swipe, only the swiped items are looked up, so a deletion that also takes a neighbouring group from the server or the local database can pass. Switching the freezer off is checked the same way: nothing on the server shows that the fridge keeps its new removal time, or that the freezer was stored there beforehand. Please make the swipe and settings tests also confirm that untouched groups and compartments stay as they were, keeping every present check.

The swipe test adds one single item and one group of two, swipes each in turn, and after each swipe checks the ids of the swiped group only: none of them may be on the server, and dao.getStorageItem must answer null for all of them. At the end storage.groups must be empty. All of this is about things going away. Nothing in those lines says that the group not yet swiped is still where it belongs, and a delete that reaches too far is the more harmful mistake, because it loses something the user never touched.

A concrete case shows the hole. Say the first group holds item a and the second holds b1 and b2, and swiping a also removes b1 and b2 from the server while the screen still lists them. Under the present lines the first round looks for a on the server, finds nothing and passes. The second round swipes the other group and looks for b1 and b2, which are already absent, so that check passes too, and the final emptiness check is satisfied. With the new lines the first round ends by asking whether b1 and b2 are still on the server, and the test fails right there, at the swipe that caused the damage.

The absence checks have a second weakness: they pass just as well for an id that was never stored. An item missing from the local database from the start looks exactly like one that was deleted. So I want the same presence check to run once before the first swipe, over every group that was added. After that, a null from the DAO really does mean that the item went away in between.

With only two groups, the remaining-group check has something to look at after the first swipe and nothing after the second, so the header swipe would never be tested against a bystander. I therefore add a third group, a single item from the suggestion at index 2, and swipe it last by its item row. The item swipe then has two bystanders and the header swipe has one. A bystander that is never swiped would be the other way, but the test could then no longer end with an empty storage, and I don't want to give up that final assertion. The price is one more swipe, and the stub data has to offer at least three recommendations, which it probably does but which still has to be checked.

The check itself becomes a small helper on StorageFragment, because it is needed both before the loop and inside it. It compares the set of item ids listed under the group's key with the ids the group had when it was added, then looks each id up on the server and in the DAO. I compare sets since the order of items inside a group is not what this is about. A group that has vanished from the view data yields null there, which differs from any set of ids, so the comparison fails with a readable message instead of a null pointer.

The helper asserts at once and does not wait. Waiting is right for a change that still has to arrive, but a bystander ought to be intact at every moment, and a wait could hide a group that disappears and comes back. By the time it runs, the loop has already waited for the swiped group to leave the list and the server, so the state being read is the one after the deletion.

While I am there, the compartments deserve the same treatment. An emptied compartment is still a place in the kitchen and should stay on the screen. I record the compartment types before anything is added and compare them with the types after the last swipe, next to the check that no group is left.

The settings test has the same shape. It waits until the freezer's key is missing on the server, but nothing before that shows the key was ever there, and the fridge's removal time is not looked at again on the server. If the server held fridge 7, freezer 3 and pantry 3, and switching the freezer off reset the fridge to 3, the wait for the missing freezer key would still succeed. I take a copy of the server's compartments just before the switch, require the freezer in it, and afterwards expect exactly that copy without the freezer. In the example that means fridge 7 and pantry 3, so a fridge at 3 fails.

The copy goes through toMap, because the stub server may well hand out the live map, and then the comparison would only compare the map with itself. After the switch I also look for the fridge row with the seven days text on the settings screen, so the value is confirmed where the user sees it and not only on the server.

I take that copy after the fridge has reached seven days, not before the first change. Whether the server already holds every compartment right after the wizard is skipped still has to be checked, and a comparison from that point could fail for a reason unrelated to the settings. That leaves the fridge change without a bystander check of its own, which I accept. The introductory comment of the file describes what the tests confirm, so it should mention the untouched parts as well.

@@ -4,7 +4,9 @@
  * sub-screens, and the compartment titles that stick to the top. openStorage creates the list,
  * waits for its first delta sync, opens storage and skips the setup wizard. Tests confirm each
  * change in the fragment's view-model data, on the stub server and, for deletions and the expiry
- * change, in the local DAO. Rows are reached by scrolling down from the top in steps, and Epoxy
+ * change, in the local DAO. The swipe test also confirms that the groups not swiped yet stay in all
+ * three places, and the settings test that switching one compartment off leaves the others as they
+ * were. Rows are reached by scrolling down from the top in steps, and Epoxy
  * models behind RecyclerView rows tell which row is which.
  */
 package com.briratia.hau.food.feature.storage
@@ -148,6 +150,19 @@
         return shown()!!
     }
 
+    /** Fails unless [group] is still listed with the same items, and these are on the server and in the local DAO. */
+    private fun StorageFragment.assertUntouched(group: StorageViewItemGroup) {
+        val ids = group.storageItems.map { it.id }
+        // A group that is no longer listed gives null here, which equals no set of ids.
+        val listedIds = groups.firstOrNull { it.groupKey == group.groupKey }?.storageItems?.map { it.id }?.toSet()
+        assertEquals(ids.toSet(), listedIds)
+        // Nothing is awaited: what was not acted on must be there at any moment.
+        val onServer = server.storageItems(listId)
+        assertTrue(ids.all { it.stringValue in onServer })
+        val dao = koin<StorageDao>()
+        assertTrue(ids.all { runBlocking { dao.getStorageItem(it.uuidValue) } != null })
+    }
+
     /** Waits until the list and its sync have been still for a while, so that no refresh lands during a swipe. */
     private fun StorageFragment.settle() {
         // last pairs the view data with the request-log length; any change to either restarts the
@@ -165,13 +180,27 @@
     @Test
     fun swipingAnItemOrAGroupDeletesItEverywhere() {
         val (_, storage) = openStorage("storage-swipe@example.test")
-        // A single item is added, then a group of two from another suggestion.
+        val compartments = storage.viewModel.viewData.value!!.items.map { it.type }
+        // A single item is added, then a group of two and one more single item, each from another
+        // suggestion.
         val single = storage.addSuggestion(0)
         val group = storage.addSuggestion(1, times = 2)
+        val last = storage.addSuggestion(2)
         val dao = koin<StorageDao>()
 
-        // The single item is swiped by its item row and the group by its header row.
-        for ((swiped, modelClass) in listOf(single to ListStorageItemBindingModel_::class.java, group to ListStorageItemHeaderBindingModel_::class.java)) {
+        // All groups are stored everywhere before the first swipe, so that an item missing later
+        // was deleted and not merely never stored.
+        val remaining = mutableListOf(single, group, last)
+        remaining.forEach { storage.assertUntouched(it) }
+
+        // The single items are swiped by their item rows and the group by its header row. The third
+        // group is there so that the header swipe, too, has a group it must leave alone.
+        val targets = listOf(
+            single to ListStorageItemBindingModel_::class.java,
+            group to ListStorageItemHeaderBindingModel_::class.java,
+            last to ListStorageItemBindingModel_::class.java,
+        )
+        for ((swiped, modelClass) in targets) {
             val ids = swiped.storageItems.map { it.id }
             fun swipedRow() = storage.row { model ->
                 modelClass.isInstance(model) && ((model as? ListStorageItemBindingModel_)?.storageItemId()?.let { it in ids }
@@ -198,9 +227,13 @@
             await { !listed() }
             await { ids.none { it.stringValue in server.storageItems(listId) } }
             assertTrue(ids.all { runBlocking { dao.getStorageItem(it.uuidValue) } == null })
-        }
-        // With both groups deleted, no group is left.
+            // The groups that were not swiped yet are still in all three places.
+            remaining.remove(swiped)
+            remaining.forEach { storage.assertUntouched(it) }
+        }
+        // With all groups deleted, no group is left, but the emptied compartments stay.
         assertTrue(storage.groups.isEmpty())
+        assertEquals(compartments, storage.viewModel.viewData.value!!.items.map { it.type })
     }
 
     @Test
@@ -281,6 +314,11 @@
         // Called only to wait until the fridge row shows seven days.
         activity.row(R.id.settings, activity.getString(R.string.storage_settings_removal_fridge), sevenDays)
 
+        // A copy of the server's compartments before the switch. The freezer must be among them, or
+        // its absence afterwards would prove nothing.
+        val beforeSwitch = server.storageCompartments(listId).toMap()
+        assertTrue(freezer in beforeSwitch)
+
         // the freezer switched off (the storage locations come first on the screen)
         activity.row(R.id.settings, activity.getString(R.string.storage_settings_compartment_freezer)).performClick()
         // Answering no switches the freezer off.
@@ -288,6 +326,10 @@
         activity.awaitFragment<StorageSettingsFragment>()
         // A switched-off compartment has no key on the server.
         await { freezer !in server.storageCompartments(listId) }
+        // The other compartments are as before, the fridge with its new seven days, which its row
+        // still shows.
+        assertEquals(beforeSwitch - freezer, server.storageCompartments(listId).toMap())
+        activity.row(R.id.settings, activity.getString(R.string.storage_settings_removal_fridge), sevenDays)
 
         activity.navController.popBackStack()
         val storage = activity.awaitFragment<StorageFragment>()
